When a texture or description file cannot be loaded, the reason is thrown away. A failed texture prints only its path. A texture in a format no installed reader understands, such as a DDS file without a plugin, comes back as null with no message at all. A failed description becomes "… failed to load" with no cause. Each of these failures should report on stderr which file failed and why. Return values must stay exactly as they are.

The loaders in Util are deliberately failsafe. loadTextureFailsafe(File) catches the IOException from ImageIO.read, prints the bare File to System.err and returns getFailImage(). loadDescriptionFailsafe(File) catches the IOException from the UTF-16LE reader and returns the canonical path followed by " failed to load". In both cases the exception is discarded. Someone looking at stderr or at the placeholder text cannot tell a missing file from a permission problem or a decoding failure. The texture loader also has a silent path: when ImageIO.read finds no reader for the format, it returns null. The comment above the call says that null is passed on, and nothing is printed. For a program whose textures are .dds files, a missing image reader plugin is a very likely cause. Callers such as SkillDefinition store the result in a map, so the null probably only shows up later, far from the cause.

I want each failure to name the file and the cause, while leaving every return value alone. That means the fail image on IOException, null when no reader matches, and the same "failed to load" string for descriptions. A logging framework would be the other obvious choice, but the file and its callers already write diagnostics with System.err and printStackTrace. Introducing one here would be out of proportion. Printing the exception's toString rather than a stack trace keeps each failure to one line. That matters because these loaders are called in loops over many skills and spells. I keep the existing e1.printStackTrace in the inner catch as it is.

For textures, I change the bare println of the file into a message with the file and the exception. After the try block, a null img gets its own warning saying that no reader recognised the file. ImageIO.read(File) probably throws an IIOException when the file is unreadable or missing, so the null case should mean the file exists but its format is unknown. The comment above the call needs to say that the null now comes with a warning. For descriptions, I print the failure with file.getPath() and the exception before the existing canonical-path logic. The returned string does not change, so getFavoredString still caches the same text.

Take the relative texture path "Icons/Foo.xdb#x". It becomes Constants.path + "Icons/Foo.dds". If that file is absent, stderr shows only the path today. With the change it shows "Failed to load texture <path>: " followed by the exception, probably javax.imageio.IIOException: Can't read input file!. The caller still gets the fail image. If the .dds exists but no reader handles it, nothing is printed today and null is returned. With the change, null is still returned, but "No image reader recognised texture <path>" is printed.

A test should pin down that return values are unchanged. A missing texture yields the same instance as getFailImage(), an unreadable format yields null, and a missing description yields text ending in " failed to load". It should also capture System.err and check that the message names the file and the cause.

@@ -103,11 +103,19 @@
 		BufferedImage img = null;
 		try {
 			// ImageIO.read returns null when no installed reader recognises the format, and that
-			// null is passed on. Only an IOException yields the fail image.
+			// null is passed on after a warning. Only an IOException yields the fail image.
 			img = ImageIO.read(file);
 		} catch (IOException e) {
-			System.err.println(file);
+			// The cause is printed along with the file, so a missing file can be told apart from
+			// an unreadable or corrupt one.
+			System.err.println("Failed to load texture " + file + ": " + e);
 			return getFailImage();
+		}
+
+		if (img == null) {
+			// No exception means the file was readable, so the format itself is not supported,
+			// e.g. a .dds texture without a matching image reader plugin.
+			System.err.println("No image reader recognised texture " + file);
 		}
 
 		return img;
@@ -137,6 +145,8 @@
 				text += newLine;
 			}
 		} catch (IOException e) {
+			// The returned text only says that loading failed, so the cause is reported on stderr.
+			System.err.println("Failed to load description " + file.getPath() + ": " + e);
 			// On failure the path text is returned in place of the description, so callers always
 			// get a non-null string.
 			try {
